Node coloring picks up levels for nodes that no entry actually lists. An id list with an empty or unreadable token, such as "12,x,15" or an empty string, counts as listing node 0. Node ids are also cut down to int before comparison, so a large id can match a small one. Only ids that an entry really lists should select its level.

For each entry, `getNodeBackground` strips whitespace from `nodeIds`, splits it on commas and fills an `int[]` the same length as the split. Each token goes through `Integer.parseInt`. A token that throws `NumberFormatException` is caught, and its slot keeps Java's default of 0. The node is then looked up with `Ints.contains(stringIntArr, node.id.intValue())`. This creates two false matches. First, every bad or empty token becomes a phantom id 0. Second, the node's `Long` id is narrowed to int, so any id above the int range wraps and can equal some small listed id.

Take an entry at level 2 with `nodeIds` "". The split gives one empty token, parsing fails, and the array is [0]. Today node 0 gets the level2 color even though the entry lists nothing. Take another entry at level 1 with "12". Node 4294967308, which is 2^32 + 12, narrows to 12 and gets the level1 color. After the fix, the first entry yields no ids and node 0 falls through to later entries or the theme default. The large node is compared as 4294967308 against 12 and does not match. The token "3000000000" also changes: today it overflows int, fails to parse and becomes 0, but it will parse as a long and match node 3000000000.

There are two ways to avoid the phantom zero. One is a sentinel value for bad slots, but any sentinel is itself a possible id. The better way is to keep only the tokens that parse. I fill a `long[]` with a running count `idCount` and pass `Arrays.copyOf(stringLongArr, idCount)` to the lookup, so the array holds exactly the parsed ids. Parsing with `Long.parseLong` and comparing against `node.id.longValue()` fixes the narrowing in the same place. Both problems come from how the id list is read, so they belong together. Guava's `Longs` offers the same `contains` for `long[]` as `Ints` does for `int[]`. That keeps the lookup in the existing style and adds no new library. `Ints` is then unused, so its import becomes `Longs`, and `java.util.Arrays` is added next to `ArrayList`.

Several behaviours stay the same. An entry that lists "0" explicitly still matches node 0. Entries are still tried in order, and the first match still wins. The level switch, theme selection and default color are untouched. Whitespace stripping stays as it is, and so does the fact that a negative id string like "-5" parses. The comment that explains the old zero-filled parsing becomes false, so I rewrite it to describe the new skipping. The comment about narrowing the id to int also needs rewriting. The constructor and `updateItemView` are unaffected, and the adapter is still built with the same arguments.

A test should use a small in-memory list of `FancyLevelEntry` values and check several cases. An entry with "" or "x,y" must not color node 0. An entry "12,x,15" must color nodes 12 and 15 and not node 0. An entry "12" must not color node 4294967308. An entry "0" must still color node 0.

@@ -15,10 +15,11 @@
 import android.widget.LinearLayout;
 
 import com.rachittechnology.incometaxact1961.MainActivity;
-import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.rachittechnology.incometaxact1961.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import theme.ThemeHelper;
@@ -69,20 +70,23 @@
             string = string.replaceAll("\\s+", "");
             string = string.replaceAll("\\r|\\n", "");
             String[] stringArr = string.split(",");
-            // Slots whose text is not a valid int keep their default 0, so "12,x,15" gives [12, 0,
-            // 15]; an empty id string splits into one empty token and gives [0].
-            int[] stringIntArr = new int[stringArr.length];
+            // Only tokens that parse as whole numbers are kept; malformed or empty tokens are
+            // skipped instead of being read as 0, so "12,x,15" gives [12, 15] and an empty id
+            // string gives no ids at all.
+            long[] stringLongArr = new long[stringArr.length];
+            int idCount = 0;
             for (int ii = 0; ii < stringArr.length; ii++) {
                 try {
-                    stringIntArr[ii] = Integer.parseInt(stringArr[ii]);
+                    stringLongArr[idCount] = Long.parseLong(stringArr[ii]);
+                    idCount++;
                 } catch (NumberFormatException nfe) {
-                    // malformed entries stay 0
+                    // malformed entries are skipped
                 };
             }
 
-            // The node's long id is narrowed to int for this comparison, since the parsed ids are
-            // ints.
-            if (Ints.contains(stringIntArr, node.id.intValue())) {
+            // The node's id is compared as a long, so ids beyond the int range are not
+            // truncated into a false match with a small listed id.
+            if (Longs.contains(Arrays.copyOf(stringLongArr, idCount), node.id.longValue())) {
                 // Level is cast to int. For example, level 2 selects the level2 colors below, and
                 // any value outside 0 to 3 goes to the default branch.
                 int level = (int) item.level;
